The liquid barrel item model can only point at block models in the rusticated namespace. Every block path becomes rusticated:block/<path>. A barrel variant whose block model lives in another namespace, such as one added by an addon, cannot reuse this item model. Passing "othermod:oak_barrel" puts the colon into the path, which is not a valid identifier. Passing a path that already starts with "block/" quietly points at a block/block/ model that does not exist.

The model should accept both plain and "namespace:path" block paths and resolve each to the right block model. An empty path should fail with a clear message. The existing "liquid_barrel" use must resolve exactly as it does now.

Right now the constructor stores blockPath and builds the model identifier in one expression: new class_2960("rusticated", "block/" + blockPath). The namespace is a literal, and the path is the caller's string with "block/" glued on. That identifier is the single thing the rest of the class hangs off. method_4755 returns it as the only dependency, method_4754 resolves textures through it, and method_4753 bakes it with modelBakery.method_15878. So whatever goes wrong in that one expression goes wrong everywhere else.

There are two concrete failure modes. With "othermod:oak_barrel", the identifier becomes rusticated with path block/othermod:oak_barrel. A colon is not a legal path character, so the identifier type probably throws while the model loader is constructing this object. That is an unhelpful crash for what is a reasonable request. With "block/liquid_barrel", the result is rusticated:block/block/liquid_barrel. That is a legal identifier, but no such model exists, so the item would render as the missing model with no hint why. The one real caller today passes "liquid_barrel", and that case works.

What I want is a small resolution step in the constructor. It reads an optional namespace prefix, strips a redundant leading "block/", and builds the final identifier from the two parts. I'll put it in a private static helper, resolveBlockModel, so the constructor stays a one-liner. The two magic strings, the default namespace and the "block/" folder, become named constants instead of inline literals.

I considered leaning on the identifier type's own single-string parsing. It would split "othermod:oak_barrel" for me, but its default namespace is the vanilla one, not rusticated. It also wouldn't put "block/" in front of the path. I'd have to take the parsed result apart and rebuild it anyway, so splitting on the first ':' with indexOf and substring is simpler and keeps the default namespace where it belongs. I'm not changing the constructor's signature, and the field names blockPath and blockModel stay as they are. blockPath still holds exactly what the caller passed.

The edge cases are these. An empty namespace, as in ":oak_barrel", falls back to rusticated rather than building an identifier with an empty namespace. A path that is empty after splitting and stripping is rejected. That covers "", "othermod:" and "block/", which would otherwise produce an identifier pointing at the bare block folder. The rejection is an IllegalArgumentException whose message quotes the original blockPath. Characters that are still illegal in the namespace or the path, such as uppercase letters, are left to the identifier constructor, which probably rejects them just as it does today. I only strip "block/" once, so "block/block/x" still resolves to block/block/x. That seems the honest reading of an explicit path.

Worked through, "liquid_barrel" has no colon and no block/ prefix. It resolves to rusticated:block/liquid_barrel, identical to the present result, so the existing registration is unaffected. "othermod:oak_barrel" currently tries to build a path block/othermod:oak_barrel and probably throws. Under the new lines it splits at index 8 into namespace othermod and path oak_barrel, giving othermod:block/oak_barrel. "block/liquid_barrel" currently gives rusticated:block/block/liquid_barrel and now gives rusticated:block/liquid_barrel.

Nothing at bake time needs to change. method_4753 still bakes this.blockModel and still builds the translucent, emissive material from the renderer as before. The file's opening comment describes the target as rusticated:block/<blockPath>, which becomes inaccurate, so I'll reword it to explain the namespace handling. I'll also extend the constructor's example comment with the namespaced case.

A test should pin down several cases: that "liquid_barrel" yields rusticated:block/liquid_barrel; that "othermod:oak_barrel" yields othermod:block/oak_barrel; that ":oak_barrel" and "block/oak_barrel" both land in rusticated:block/oak_barrel; and that "", "othermod:" and "block/" throw IllegalArgumentException. It can check method_4755 on a freshly built instance without touching the renderer, since only method_4753 needs it.

@@ -1,6 +1,8 @@
 /*
- * Item model that points at the block model rusticated:block/<blockPath>, declares it as its one
- * dependency and reuses that model's texture list. At bake time it bakes the block model with the
+ * Item model that points at the block model <namespace>:block/<path> named by blockPath, where a
+ * plain path falls in the rusticated namespace and a "namespace:path" keeps its own namespace. It
+ * declares that model as its one dependency and reuses that model's texture list. At bake time it
+ * bakes the block model with the
  * given transform, looks up a translucent, emissive material from the active Fabric renderer, and
  * wraps both in a LiquidBarrelItemBakedModel.
  */
@@ -28,14 +30,43 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiquidBarrelItemUnbakedModel implements class_1100 {
+    private static final String DEFAULT_NAMESPACE = "rusticated";
+    private static final String BLOCK_FOLDER = "block/";
+
     private final String blockPath;
     private final class_2960 blockModel;
 
     public LiquidBarrelItemUnbakedModel(String blockPath) {
         this.blockPath = blockPath;
         // The identifier is built once here; for example, "liquid_barrel" gives
-        // rusticated:block/liquid_barrel.
-        this.blockModel = new class_2960("rusticated", "block/" + blockPath);
+        // rusticated:block/liquid_barrel and "othermod:oak_barrel" gives othermod:block/oak_barrel.
+        this.blockModel = resolveBlockModel(blockPath);
+    }
+
+    // Splits an optional "namespace:" prefix off the block path and places the rest under block/.
+    // A plain path, or one with an empty namespace, falls back to the rusticated namespace. A path
+    // that already starts with "block/" is not prefixed a second time.
+    private static class_2960 resolveBlockModel(String blockPath) {
+        String namespace = DEFAULT_NAMESPACE;
+        String path = blockPath;
+
+        int separator = blockPath.indexOf(':');
+        if (separator >= 0) {
+            if (separator > 0) {
+                namespace = blockPath.substring(0, separator);
+            }
+            path = blockPath.substring(separator + 1);
+        }
+
+        if (path.startsWith(BLOCK_FOLDER)) {
+            path = path.substring(BLOCK_FOLDER.length());
+        }
+
+        if (path.isEmpty()) {
+            throw new IllegalArgumentException("Liquid barrel item model needs a block path, got \"" + blockPath + "\"");
+        }
+
+        return new class_2960(namespace, BLOCK_FOLDER + path);
     }
 
     @Override
